The game screen has a public `clock` field, but nothing in the activity ever advances it. Any game that wants to show or score elapsed play time has to build its own timer, and has to get pausing and screen rotation right itself. I want the activity to offer an optional game clock that counts whole seconds of play only while the screen is in the foreground. It should not lose the part of a second already played when the player pauses, and it should survive the activity being recreated. Games that do not opt in must behave exactly as they do today.

Today `GameActivity` declares `public int clock;`, but none of its lifecycle methods touch it. `onCreate` applies the keep-screen-on flag, sets the background and selects the game mode. `onResume` starts the music and `onPause` stops it. Nothing counts time. The field is effectively storage that every game would have to drive itself. Each game would need its own handler or timer, would have to remember to stop it in `onPause`, and would have to carry the value across a configuration change. That bookkeeping belongs in the shared base activity, which already owns the lifecycle.

The activity already has a small mechanism for optional behaviour, the `flags` bit field. Bit 8 is documented as "keep the screen on" and is tested in `onCreate`. I add a new bit, 16, meaning "run the game clock while the activity is in the foreground". With the feature opt-in, a subclass like `SwipeGameActivity` that never sets the bit keeps its current behaviour exactly: `clock` stays whatever the subclass makes it, and no handler is created work-wise beyond an idle object. I prefer this to always ticking. Some game may already write `clock` itself, and an unconditional ticker would silently fight with it.

For the ticking I use an `android.os.Handler` and a `Runnable` that reposts itself every 1000 ms on the main thread. A separate thread or `java.util.Timer` would be the obvious alternative, but it would need synchronisation with the UI thread, because games will read `clock` when drawing and probably want to react to ticks on the UI thread. A main-thread handler gives both for free. Each tick increments `clock` and then calls a new protected, empty `onClockTick()` hook, so a game can refresh a time display or end a timed round without polling.

Pausing is the subtle part. If `onPause` just removed the callback, every pause would throw away the fraction of the current second already played. A player who pauses repeatedly just before each tick would never see the clock move. So I record the uptime at which the running second started (`SystemClock.uptimeMillis()`, which does not jump with wall-clock changes). On stop, I keep the elapsed part as a carry, capped at 999 ms. On start, the first tick is posted after `1000 - carry` ms and the start point is backdated by the carry. Take an example. The clock reads 5, and the player pauses 400 ms after the last tick. The current code would leave `clock` at whatever it was and count nothing. The new code stores a carry of 400. On resume it ticks to 6 after 600 ms and then continues once a second.

A boolean tracks whether the clock is running. Without it, calling stop when start never happened would compute the carry from a start time of zero, and the cap would turn that into 999 ms. Calling start twice would post two runnables and count double speed. With the flag, start does nothing when already running, and stop does nothing when not running. I make `startClock` and `stopClock` protected. A game that sets bit 16 only after `onResume`, or that wants to freeze the time on a game-over screen, can then drive the clock explicitly. As an extra convenience, the runnable checks bit 16 on each tick. If a subclass clears the bit, the clock stops by itself at the next tick instead of running forever.

Recreation is the other case. On rotation or process-level restore, `onCreate` receives a `savedInstanceState`, and the new instance's fields start from zero. I override `onSaveInstanceState` to store `clock` and the carry under a key derived from the package prefix. This follows the existing "eu.bl.default" extra naming. In `onCreate`, when bit 16 is set and a bundle is present, I read them back. The default for the clock is the current field value, so a subclass that set it earlier keeps it if the key is missing. This is instance state only, not a persisted format, so nothing stored elsewhere depends on it. For example, after 73 seconds of play and a rotation, the current code gives the new instance `clock == 0`. The new code gives 73 and continues from the saved fraction.

On older platforms `onSaveInstanceState` may run before `onPause`, and in that case the carry saved is the one left from the previous pause, or zero once a tick has run, rather than the current one. At worst that costs part of a second once per recreation. The whole seconds in `clock` are exact either way, so I accept that.

A fresh instance started for a new game, with no bundle, already has `clock` at zero, so the new-game branch in `onCreate` needs no reset. If a game wants "continue" (mode -1) to resume an earlier time, it probably stores that with its own game state and assigns `clock` itself. That stays the subclass's job, since this class does not know where the game keeps its saves.

The ordering in the lifecycle methods matters a little. In `onResume` I start the clock after the music, and in `onPause` I stop it before the music stops and before `super.onPause()`. That way no tick is delivered once the activity has begun pausing. `onDestroy` always follows an `onPause`, so the callback is already removed by then and `onDestroy` needs no change. `checkRestart` returns before our `onCreate` body runs and finishes the activity. In that path the clock never starts, which is correct.

The `clock` field keeps its name, type and visibility, and `SwipeView` and `SwipeGameActivity` keep compiling. The latter calls `super` in each lifecycle method, so it picks up the clock automatically once it sets bit 16. I update the field's javadoc to say it counts seconds and is driven by the activity when flag 16 is set, and I extend the `flags` comment with the new bit.

Two new imports are needed, `android.os.Handler` and `android.os.SystemClock`, both platform classes next to the `android.os.Bundle` already in use. The handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper.

A test should check several things with bit 16 set and a controllable looper clock. After resume and 3.5 s of advancing, `clock` is 3 and `onClockTick` has fired three times. Pausing at that point and resuming ticks to 4 after 500 ms, not 1000. A save and restore round trip keeps the value. With bit 16 clear, `clock` never changes across resume and pause. Double resume must not double the tick rate.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import eu.bl.common.base.BaseApp;
@@ -16,7 +18,7 @@
 public class GameActivity extends Activity
 {
     /**
-     * 8: keep the screen on
+     * 8: keep the screen on, 16: run the game clock while the activity is in the foreground
      */
     protected int      flags;
 
@@ -25,7 +27,55 @@
      */
     public Object      attachment;
 
+    /**
+     * Seconds of play in the current game; counted by this activity when flag 16 is set
+     */
     public int         clock;
+
+    /**
+     * Bundle key under which the clock survives a recreation of the activity
+     */
+    private static final String CLOCK_KEY = "eu.bl.clock";
+
+    /**
+     * Posts the clock ticks on the main thread
+     */
+    private final Handler clockHandler = new Handler();
+
+    /**
+     * True while a tick is pending
+     */
+    private boolean     clockRunning;
+
+    /**
+     * Uptime at which the running second started, in milliseconds
+     */
+    private long        clockStart;
+
+    /**
+     * Milliseconds of the current second already played before the last pause
+     */
+    private long        clockCarry;
+
+    private final Runnable clockTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clockCarry = 0;
+
+            if ((flags & 16) == 0)
+            {
+                clockRunning = false;
+                return;
+            }
+
+            clock++;
+            clockStart = SystemClock.uptimeMillis();
+            clockHandler.postDelayed(this, 1000);
+            onClockTick();
+        }
+    };
 
     /**
      * The activity's own sound effects
@@ -61,6 +111,12 @@
 
         BaseApp.instance.setActivityBackground(this);
 
+        if (((flags & 16) != 0) && (savedInstanceState != null))
+        {
+            clock = savedInstanceState.getInt(CLOCK_KEY, clock);
+            clockCarry = savedInstanceState.getLong(CLOCK_KEY + ".carry", 0);
+        }
+
         // The mode chosen in the level menu starts a new game of it; -1 continues the current one
         int mode = getIntent().getIntExtra("eu.bl.default", -1);
 
@@ -76,11 +132,13 @@
         super.onResume();
 
         SoundManager.getInstance().playMusic(-2);
+        startClock();
     }
 
     @Override
     protected void onPause()
     {
+        stopClock();
         SoundManager.getInstance().stopMusic();
 
         super.onPause();
@@ -96,6 +154,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if ((flags & 16) != 0)
+        {
+            outState.putInt(CLOCK_KEY, clock);
+            outState.putLong(CLOCK_KEY + ".carry", clockCarry);
+        }
+    }
+
+    /**
+     * Starts counting when flag 16 is set, continuing the second interrupted by the last pause
+     */
+    protected void startClock()
+    {
+        if (((flags & 16) != 0) && !clockRunning)
+        {
+            clockRunning = true;
+            clockStart = SystemClock.uptimeMillis() - clockCarry;
+            clockHandler.postDelayed(clockTick, 1000 - clockCarry);
+        }
+    }
+
+    /**
+     * Stops counting and keeps the part of the current second already played
+     */
+    protected void stopClock()
+    {
+        if (clockRunning)
+        {
+            clockHandler.removeCallbacks(clockTick);
+            clockCarry = Math.min(SystemClock.uptimeMillis() - clockStart, 999);
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Called on the main thread after each second that the clock counts
+     */
+    protected void onClockTick()
+    {
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (sounds != null)
